Once a user ticks "Don't show again" or "Always apply" on a message dialog, the only way to get that dialog back is to clear every remembered answer at once. The program also cannot tell whether a particular dialog has a remembered answer, or which one; it can only ask whether any exist at all. Code that owns a dialog should be able to check, read and forget the answer stored under its own key while every other remembered choice survives. Answers already saved by users must keep working, and existing dialogs must behave as they do today.

The dialog class remembers answers in the roaming preferences. showDialog takes two optional keys, dontShowAgainKey and alwaysApplyKey, and puts "messageDialog." in front of each before consulting the preferences. A stored response is returned without showing anything. That suits the user until the day they change their mind about one question.

What the class offers for managing those answers is all or nothing. clearAutomaticResponses fetches the whole "messageDialog" family, walks its keys and removes each one. areAutomaticResponsesDefined fetches the same family and returns true as soon as its size is above zero. Neither takes a key, so code that owns one dialog cannot ask about that dialog or undo its answer without disturbing the rest.

Suppose the user has remembered answer 2 for a dialog with the key "overwrite" and answer 0 for one with the key "quit". The preferences then hold "messageDialog.overwrite" and "messageDialog.quit". Today areAutomaticResponsesDefined returns true without saying which of them is stored, and clearAutomaticResponses drops both, so "quit" starts asking again although nobody wanted that. With the new methods, getAutomaticResponse("overwrite") gives 2, clearAutomaticResponse("overwrite") returns true and removes only that entry, and a second call returns false. After that getAutomaticResponse("overwrite") gives -1 while getAutomaticResponse("quit") still gives 0.

A caller could get there alone by going to PreferenceManager.roaming with the prefixed name. I don't want that, because the prefix is added inside showDialog and callers only ever know the bare key. Making them repeat it would turn a storage detail into something every owner of a dialog has to spell correctly. So the new methods accept exactly the string that was handed to the dialog and do the prefixing themselves.

To keep the two sides in step, I put the family name in a private constant, RESPONSE_FAMILY, and build the full name in a private helper, toResponseKey. showDialog goes through that helper, and the two family-wide methods pass the constant to getFamily. The resulting strings are identical: "overwrite" becomes "messageDialog.overwrite" before and after. That matters, since saved preferences rest on those names, and probably so does any other code that builds the same name itself. The comment above the constant warns against changing it for that reason.

Three public methods seem the right amount. isAutomaticResponseDefined answers the yes or no question and carries the guards, and the other two lean on it. getAutomaticResponse returns the stored index, or -1 when there is none, which is also what showDialog documents for a dialog closed without pressing a button. I considered offering only the clearing method, but a settings screen that lets the user reset one question also wants to know whether there is something to reset. The index only means something against the button array that dialog was given, so the documentation calls it a button index and interpreting it stays with the caller.

Two inputs need care. A null key means, in showDialog, that no checkbox is offered and nothing is prefixed, so the new methods treat it as having no stored response instead of looking up "messageDialog.null". The roaming preferences can also be missing: the comment in showDialog says the dialog is always shown in that case. isAutomaticResponseDefined therefore returns false when PreferenceManager.roaming is null, which agrees with what the user would experience, and clearing then does nothing and returns false. I leave the family-wide methods without such a check, because their behaviour is not what is being asked for.

A dialog may be given both keys, and showDialog looks at the don't-show-again key first. If answers are stored under both, forgetting one still leaves the other to answer for the user. I don't try to link them, since the class keeps no record of which keys belong together. The wording of clearAutomaticResponse is about the setting stored under one key and does not promise that a dialog will reappear.

Nothing changes for existing callers. The signatures of showDialog, clearAutomaticResponses and areAutomaticResponsesDefined stay put, and the new methods never open a dialog. Other parts of the program wait in a loop on isMessageShowing, so it is worth being sure that a mere query cannot make it report true; the new methods touch none of the dialog state. One thing to check is that remove expects the full prefixed name. It very probably does, as the clearing loop passes it the keys that getFamily returns.

A test should store two responses under the family, clear one, and assert that the other keeps its index and that areAutomaticResponsesDefined is still true. It should also pin that an unknown key and a null key give false, -1 and false from the three methods, and that a value saved as "messageDialog.overwrite" is found through the bare key "overwrite". That last case protects the answers users already have. None of this needs a window to open, so it can run without a display as long as the class itself loads there.

@@ -36,6 +36,12 @@
 	public static final int NO_YES_OPTIONS = 2;
 	public static final int CANCEL_OK_OPTIONS = 3;
 	public static final int CANCEL_CHOOSEAGAIN_CONTINUE_OPTIONS = 4;
+	
+	/**
+	 * The preference family that holds the stored responses. Changing it would orphan the
+	 * choices that users have already saved.
+	 */
+	private static final String RESPONSE_FAMILY = "messageDialog"; //$NON-NLS-1$
 	
 	//These can be used as the "icon" argument when showing the dialog.
 	public static final Icon INFORMATION_ICON = UIManager.getIcon("OptionPane.informationIcon");
@@ -361,7 +367,7 @@
 	public static void clearAutomaticResponses() {
 		// Removes every key that the "messageDialog" family returns, so every warning is asked
 		// again.
-		Properties p = PreferenceManager.roaming.getFamily("messageDialog"); //$NON-NLS-1$
+		Properties p = PreferenceManager.roaming.getFamily(RESPONSE_FAMILY);
 		Enumeration e = p.keys();
 		while (e.hasMoreElements()) {
 			String s = e.nextElement().toString();
@@ -370,10 +376,49 @@
 	}	
 	
 	/**
+	 * Clears the automatic choice setting stored under one key. The settings stored under
+	 * other keys are kept.
+	 * 
+	 * @param key The key as passed to the dialog for dontShowAgainKey or alwaysApplyKey.
+	 * @return true if a response was stored under the key.
+	 */
+	public static boolean clearAutomaticResponse(String key) {
+		if (!isAutomaticResponseDefined(key)) return false;
+		PreferenceManager.roaming.remove(toResponseKey(key));
+		return true;
+	}
+	
+	/**
+	 * @param key The key as passed to the dialog for dontShowAgainKey or alwaysApplyKey.
+	 * @return true if an automatic response is currently stored under the key.
+	 */
+	public static boolean isAutomaticResponseDefined(String key) {
+		// With no roaming preferences the dialog is always shown, so nothing counts as stored.
+		if (key == null || PreferenceManager.roaming == null) return false;
+		return PreferenceManager.roaming.isDefined(toResponseKey(key));
+	}
+	
+	/**
+	 * @param key The key as passed to the dialog for dontShowAgainKey or alwaysApplyKey.
+	 * @return The index of the button stored under the key, or -1 if there is none.
+	 */
+	public static int getAutomaticResponse(String key) {
+		if (!isAutomaticResponseDefined(key)) return -1;
+		return PreferenceManager.roaming.getInt(toResponseKey(key), -1);
+	}
+	
+	/**
+	 * Converts a key given by a caller to the name its response is stored under.
+	 */
+	private static String toResponseKey(String key) {
+		return RESPONSE_FAMILY + "." + key; //$NON-NLS-1$
+	}
+	
+	/**
 	 * @return true if automatic warning responses are currently defined.
 	 */
 	public static boolean areAutomaticResponsesDefined() {
-		Properties p = PreferenceManager.roaming.getFamily("messageDialog"); //$NON-NLS-1$
+		Properties p = PreferenceManager.roaming.getFamily(RESPONSE_FAMILY);
 		if (p.size() > 0) return true;
 		return false;
 	}
@@ -390,6 +435,7 @@
 	 * @param font The font of the message, or null for the default dialog font.
 	 * @param alwaysApplyKey Can be non-null to display an "always apply" checkbox; if selected, the chosen button is stored under this key.
 	 * @param dontShowAgainKey Can be non-null to display a "Don't show again" checkbox at the bottom of the dialog.
+	 * A choice stored under either key can be read with getAutomaticResponse and cleared with clearAutomaticResponse.
 	 * @param makeLastButtonDefault Whether you want the last button to be the default button.  If false, no button will be the default button.
 	 */
 	public static int showDialog(Frame owner, String dialogTitle, final Icon icon, String text, String scrollingPanel, String[] buttons, Font font, String alwaysApplyKey, String dontShowAgainKey, boolean makeLastButtonDefault) {
@@ -402,10 +448,10 @@
 	
 	public static int showDialog(Frame owner, String dialogTitle, Icon icon, String text, String scrollingPanel, String[] buttons, Font font, String alwaysApplyKey, String dontShowAgainKey, boolean makeLastButtonDefault, boolean equalizeButtons) {
 		constructingDialog = true;
-		// Stored keys get the "messageDialog." prefix, matching the family name that
-		// clearAutomaticResponses and areAutomaticResponsesDefined use.
-		if (dontShowAgainKey != null) dontShowAgainKey = "messageDialog." + dontShowAgainKey;
-		if (alwaysApplyKey != null) alwaysApplyKey = "messageDialog." + alwaysApplyKey;
+		// Stored keys get the family prefix, so the methods that read and clear automatic
+		// responses find them.
+		if (dontShowAgainKey != null) dontShowAgainKey = toResponseKey(dontShowAgainKey);
+		if (alwaysApplyKey != null) alwaysApplyKey = toResponseKey(alwaysApplyKey);
 		
 		// The don't-show-again key is checked before the always-apply key. A stored response is
 		// returned without showing anything. With no roaming preferences, the dialog is always
